A player who opens a red packet is sent to a reward video from one of two ad SDKs, picked at random. If that SDK has nothing to show, the player gets no video, no red packet and no explanation. When one SDK errors, is not ready, or stays silent for about twenty seconds, the other should be tried. The progress indicator should cover the whole wait on either path, and a short message should appear if neither delivers. One opening must never pay twice, a new search replaces an unfinished one, and nothing should pop up after the home screen is destroyed.

The red packet reward depends on a video from one of two SDKs, and today each path stands alone. The draw in showRedPacket yields 0 or 1 with even odds, and that number settles the player's chance completely. If the chosen SDK has no ad at that moment, the other one is never asked, even though it may well have a video ready.

On the TT side, onError prints the message and closes the progress indicator, and that is all. The player sees a spinner appear and vanish. On the Gromore side it is quieter still: onRewardVideoLoadFail only writes a log line, onRewardedAdShowFail has an empty body, and onRewardVideoCached does nothing more if isReady is false. In none of these cases does vm.getRedPacketTask run, so the reward is lost without a word.

The cause is that nothing owns the attempt as a whole. Each SDK callback knows only its own ad, so there is no place to decide what comes next. I want one small object per search that holds the sources still untried, the source it is currently waiting for, and whether the reward has been handed out. The SDK callbacks then report to it, and it alone decides whether to move on, stop or pay.

The cheaper alternative is to let each failure callback call the other path's public function directly. That loops: TT fails and starts Gromore, Gromore fails and starts TT, with no end while both are out of ads. A boolean parameter would break the loop, but it would have to pass through every callback, and it would not help with late or repeated answers. A list that shrinks by one per attempt ends by construction.

Take a concrete run. The draw gives 0.3, which becomes 0.6 and then 0, so Gromore goes first, and its load fails. Under the present lines the only result is the log entry starting with "gromore load ad adError". Under the new lines the same callback also reports the failure to the search, which takes TT from its list and loads it. If TT delivers, the player watches that video and the red packet is requested when it closes verified. If TT errors too, the progress indicator closes and a toast says the video could not be loaded.

The second run starts from the other side. The draw gives 0.8, which becomes 1.6 and then 1, so TT goes first and onError arrives. Today the spinner closes and the story ends there. Afterwards the spinner stays up while Gromore is tried, and it closes either when Gromore reports onRewardedAdShow or when the search gives up.

Gromore has two preconditions that I check before loading. The present slot builder uses user!!.user_id, which throws when no user is known. That was bad enough as a direct call, but as a fallback it would turn a harmless TT error into a crash. So a missing user counts as a failure of that source and the search moves on, which also means a direct call without a user now goes to TT instead of throwing. An unloaded config is treated the same way, since a load before that point is unlikely to succeed.

A source may also never answer. TT already keeps its spinner up until an error or a cached callback arrives, and Gromore is about to get a spinner as well, so silence would become more visible than before. I therefore give each source 20 seconds and treat silence as a failure. The cost is that a very slow video is skipped where today it would eventually appear, but 20 seconds is a long time to look at a spinner. I use Scheduler.delay, which I expect to call back on the UI thread. The failure handler goes through runOnUiThread regardless.

Moving on raises the question of late answers. If TT is given up and its ad arrives afterwards, showing it could put two videos on top of each other. So every answer names its source, and the search acts only if that is the one it is waiting for. This also covers a source that reports an error twice, because the second report no longer matches and cannot skip the fallback. One narrow gap remains: if the 20 seconds run out between asking Gromore to show and hearing that it did, TT is still started. I accept that.

The end of the fragment matters too. Today onDestroy unregisters from EventBus and cancels the timer, but a pending ad load is left alone. With a fallback, a late TT error would reach for requireActivity() on a detached fragment. Cancelling the search in onDestroy clears the awaited source, so later answers fall through, and it closes the spinner. Starting a new search cancels an unfinished one in the same way, which keeps a single video in play.

Payment must not hang on that cancellation. If an ad is already playing and the search is replaced or the fragment goes away, a verified view still deserves its red packet, as it does now. So the payout checks only whether this search has already paid. That check matters because a search can now involve more than one ad, and because Gromore pays straight from onRewardVerify, which might fire more than once. I leave the timing as it is on both paths: TT pays on close after verification, Gromore on verification.

For TT I end the search when the ad object arrives, just before showRewardVideoAd, because its interaction listener has no callback for a failed show. The spinner therefore goes away at that point rather than at the cached callback. For Gromore I wait for onRewardedAdShow, because onRewardedAdShowFail exists and should still lead to the fallback. A playback error after the video has started stays without effect, as onVideoError is today, since by then an ad is on screen and the player can close it.

The public surface has to hold. A test calls showRewardVedio() on the fragment with no arguments, and MainActivity creates the fragment with its empty constructor, so both stay as they are. showRewardVedio still asks TT first and still sets the click handler on the setting button, and showRedPackageVedioGromore still asks Gromore first. Only the loaders behind them become private and take the search as a parameter. The header comment and the one on the draw need rewording, since the draw now decides the order and no longer the outcome.

A test should pin down the order and the limits. With TT failing first, Gromore must be asked exactly once, and if it fails too there must be one toast and no call to getRedPacketTask. A second error from a source already given up must change nothing. Two verifications in one search must lead to one request. After onDestroy, an error or a loaded ad must neither start another load nor show anything. The two SDKs need fakes for this, so some of it probably has to be checked by hand on a device at first.

@@ -4,8 +4,9 @@
  * events it receives through EventBus. Once a user exists and ads are enabled, a one-second Timer
  * keeps polling until the screen is active, the user is registered and no dialog is showing. It
  * then calls vm.checkRedPacketTask once. Red packet rewards pass through RedPacketDialog and a
- * reward video from one of two ad SDK paths. Each path ends in vm.getRedPacketTask. EventBus
- * registration in onViewReady is undone in onDestroy, which also cancels the timer.
+ * reward video from one of two ad SDK paths, each of which falls back to the other when it has no
+ * video. A rewarded video ends in vm.getRedPacketTask. EventBus registration in onViewReady is
+ * undone in onDestroy, which also cancels the timer and any unfinished video search.
  */
 package com.syvavel.cyjl.view.fragment
 
@@ -110,6 +111,12 @@
      */
     var vedioAd: TTRewardVideoAd? = null
 
+    /**
+     * The search for a red packet video that was started last; starting another one or destroying
+     * the fragment cancels it.
+     */
+    private var redPacketVideo: RedPacketVideo? = null
+
     override fun onInit() {
         initView()
     }
@@ -137,6 +144,7 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         timer?.cancel()
+        redPacketVideo?.cancel()
     }
 
     fun initView() {
@@ -288,7 +296,8 @@
         // The dialog callback does nothing if the dialog has already been closed. With ads on,
         // Math.random() * 2 lies in [0, 2), so toInt() gives 0 or 1 with even odds. For example,
         // 0.3 becomes 0.6 and then 0, the Gromore path, while 0.8 becomes 1.6 and then 1, the TT
-        // path. With ads off, the red packet is requested straight away with no video.
+        // path. The draw only decides which path is tried first; the other one is its fallback.
+        // With ads off, the red packet is requested straight away with no video.
         RedPacketDialog(requireActivity(), false, {
             if (RedPacketDialog.isClosed()) {
                 return@RedPacketDialog
@@ -328,14 +337,127 @@
     }
 
     /**
-     * Shows a MicroTalk progress indicator, then requests one vertical reward ad tagged with the
-     * stored user id. The progress closes on error or when the video is cached, and the ad is
-     * shown as soon as it loads. The reward is granted only after the ad closes, and only if it
-     * was verified.
+     * The two ad sources that can supply the reward video of a red packet.
+     */
+    private enum class RewardSource { TT, GROMORE }
+
+    /**
+     * One search for a red packet video. The sources are tried in the given order until one of
+     * them has a video to show; a source that fails or stays silent for 20 seconds makes way for
+     * the next. The progress indicator covers the whole search, and a toast tells the user when
+     * no source is left.
+     */
+    private inner class RedPacketVideo(vararg sources: RewardSource) {
+        private val untried = sources.toMutableList()
+
+        /**
+         * The source whose answer decides how the search goes on; null before the start and once
+         * the search has ended, whether by a shown video, by giving up or by cancel.
+         */
+        private var waitingFor: RewardSource? = null
+
+        private var granted = false
+
+        fun start() {
+            MicroTalk.showProgress(requireActivity())
+            loadNext()
+        }
+
+        /**
+         * False for an answer that comes too late, so its ad must not be shown any more.
+         */
+        fun isWaitingFor(source: RewardSource): Boolean {
+            return waitingFor == source
+        }
+
+        fun shown(source: RewardSource) {
+            if (waitingFor == source) {
+                endSearch()
+            }
+        }
+
+        /**
+         * Moves on to the next source. Repeated or late failures of a source that was already
+         * given up are ignored.
+         */
+        fun fail(source: RewardSource, reason: String?) {
+            activity?.runOnUiThread {
+                if (waitingFor == source) {
+                    LogUtils.d("red packet video " + source + " failed => " + reason)
+                    loadNext()
+                }
+            }
+        }
+
+        fun cancel() {
+            if (waitingFor != null) {
+                endSearch()
+            }
+        }
+
+        /**
+         * Requests the red packet at most once per search. It works after cancel too, because a
+         * video that is already playing still earns its reward.
+         */
+        fun grant() {
+            if (!granted) {
+                granted = true
+                vm.getRedPacketTask()
+            }
+        }
+
+        private fun loadNext() {
+            if (untried.isEmpty()) {
+                endSearch()
+                ToastUtils.showToast(requireActivity(), "视频加载失败，请稍后再试")
+                return
+            }
+
+            val source = untried.removeAt(0)
+            waitingFor = source
+            // Has no effect if the source has answered by then, see fail.
+            Scheduler.delay({
+                fail(source, "no answer")
+            }, 20000)
+            when (source) {
+                RewardSource.TT -> loadTtVideo(this)
+                RewardSource.GROMORE -> loadGromoreVideo(this)
+            }
+        }
+
+        private fun endSearch() {
+            waitingFor = null
+            MicroTalk.closeProgress()
+        }
+    }
+
+    private fun startRedPacketVideo(vararg sources: RewardSource) {
+        redPacketVideo?.cancel()
+        val request = RedPacketVideo(*sources)
+        redPacketVideo = request
+        request.start()
+    }
+
+    /**
+     * Starts a search for a red packet video that asks TT first and falls back to Gromore.
      */
     fun showRewardVedio() {
-        val activity = context as Activity
-        MicroTalk.showProgress(activity)
+        startRedPacketVideo(RewardSource.TT, RewardSource.GROMORE)
+
+        // Runs right after the search is started, not from its callbacks, and sets the same page
+        // mapping for the setting button as initView.
+        binding!!.setting.setOnClickListener {
+            (context as MainActivity).setPage(if (Config.showProduct) 3 else 2)
+        }
+    }
+
+    /**
+     * Requests one vertical TT reward ad tagged with the stored user id and shows it as soon as it
+     * loads, if the given search still waits for it. The reward is granted only after the ad
+     * closes, and only if it was verified.
+     */
+    private fun loadTtVideo(request: RedPacketVideo) {
+        val activity = requireActivity()
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         val uid = DbManager.INSTANCE!!.userId
         mTTAdNative.loadRewardVideoAd(
@@ -350,12 +472,11 @@
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     println("showRewardVedio => " + message)
-                    MicroTalk.closeProgress()
+                    request.fail(RewardSource.TT, message)
                 }
 
                 override fun onRewardVideoCached() {
                     println("showRewardVedio cached")
-                    MicroTalk.closeProgress()
                 }
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
@@ -363,6 +484,9 @@
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                     println("showRewardVedio loaded")
+                    if (!request.isWaitingFor(RewardSource.TT)) {
+                        return
+                    }
                     vedioAd = ad
                     vedioAd!!.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                         // Each loaded ad gets its own listener, so verification from one ad never
@@ -395,23 +519,19 @@
                         // On this path the red packet is requested when the ad closes, once
                         // onRewardVerify has verified the view.
                         override fun onAdClose() {
-                            if (verified) vm.getRedPacketTask()
+                            if (verified) request.grant()
                         }
 
                         override fun onSkippedVideo() {
                         }
                     })
 
+                    // TT has no callback for a failed show, so the search ends here.
+                    request.shown(RewardSource.TT)
                     vedioAd?.showRewardVideoAd(activity);
                 }
 
             })
-
-        // Runs right after the load request is made, not from its callbacks, and sets the same
-        // page mapping for the setting button as initView.
-        binding!!.setting.setOnClickListener {
-            (context as MainActivity).setPage(if (Config.showProduct) 3 else 2)
-        }
     }
 
     /**
@@ -431,19 +551,32 @@
     }
 
     /**
-     * Needs a non-null user, because user!!.user_id throws otherwise. The video plays muted at
-     * volume 0.2. Unlike the TT path, the red packet is requested as soon as onRewardVerify fires,
-     * not when the ad closes. The ad is shown only from onRewardVideoCached and only if isReady; a
-     * load failure is only logged.
+     * Starts a search for a red packet video that asks Gromore first and falls back to TT.
      */
     fun showRedPackageVedioGromore() {
+        startRedPacketVideo(RewardSource.GROMORE, RewardSource.TT)
+    }
+
+    /**
+     * Loads a Gromore reward ad for the given search; without a user or a loaded config the source
+     * fails at once. The video plays muted at volume 0.2. Unlike the TT path, the red packet is
+     * requested as soon as onRewardVerify fires, not when the ad closes. The ad is shown only from
+     * onRewardVideoCached and only if isReady.
+     */
+    private fun loadGromoreVideo(request: RedPacketVideo) {
+        val currentUser = user
+        if (currentUser == null || !GMMediationAdSdk.configLoadSuccess()) {
+            request.fail(RewardSource.GROMORE, "user or config missing")
+            return
+        }
+
         val adSlot = GMAdSlotRewardVideo.Builder().setMuted(true)
             .setVolume(0.2f)
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setRewardName("金币") // 奖励的名称
             .setRewardAmount(1)
-            .setUserID(user!!.user_id)
+            .setUserID(currentUser.user_id)
             .setOrientation(TTAdConstant.VERTICAL)
             .build()
 
@@ -454,43 +587,50 @@
 
             override fun onRewardVideoCached() {
                 LogUtils.d("gromore load ad onRewardVideoCached")
+                if (!request.isWaitingFor(RewardSource.GROMORE)) {
+                    return
+                }
                 // 展示广告之前判断广告是否准备好
-                if (mRewardAd != null && mRewardAd.isReady) {
-                    // 设置广告交互监听回调
-                    mRewardAd.setRewardAdListener(object : GMRewardedAdListener {
-                        override fun onRewardedAdShow() {
-                        }
-
-                        override fun onRewardedAdShowFail(adError: AdError) {
-
-                        }
-
-                        override fun onRewardClick() {
-                        }
-
-                        override fun onRewardVerify(rewardItem: RewardItem) {
-                            LogUtils.d("gromore load ad onRewardVerify")
-                            vm.getRedPacketTask()
-                        }
-
-                        override fun onSkippedVideo() {
-                        }
-
-                        override fun onRewardedAdClosed() {
-                        }
-
-                        override fun onVideoComplete() {
-                        }
-
-                        override fun onVideoError() {
-                        }
-                    })
-                    mRewardAd.showRewardAd(requireActivity())
-                }
+                if (!mRewardAd.isReady) {
+                    request.fail(RewardSource.GROMORE, "not ready")
+                    return
+                }
+                // 设置广告交互监听回调
+                mRewardAd.setRewardAdListener(object : GMRewardedAdListener {
+                    override fun onRewardedAdShow() {
+                        request.shown(RewardSource.GROMORE)
+                    }
+
+                    override fun onRewardedAdShowFail(adError: AdError) {
+                        request.fail(RewardSource.GROMORE, adError.message)
+                    }
+
+                    override fun onRewardClick() {
+                    }
+
+                    override fun onRewardVerify(rewardItem: RewardItem) {
+                        LogUtils.d("gromore load ad onRewardVerify")
+                        request.grant()
+                    }
+
+                    override fun onSkippedVideo() {
+                    }
+
+                    override fun onRewardedAdClosed() {
+                    }
+
+                    override fun onVideoComplete() {
+                    }
+
+                    override fun onVideoError() {
+                    }
+                })
+                mRewardAd.showRewardAd(requireActivity())
             }
 
             override fun onRewardVideoLoadFail(adError: AdError) {
                 LogUtils.d("gromore load ad adError " + adError.code + " , " + adError.message)
+                request.fail(RewardSource.GROMORE, adError.message)
             }
         })
     }
